Tapping a head or tail row in the order list always opens the order details screen. The host has no way to change that. The same adapter also renders the order inside the details screen itself, where a row tap opens a second copy of the screen for the order already on display. Screens embedding this list need two things: a way to switch row taps off entirely, and a way to receive the tapped order number and decide what happens. Without either, today's behaviour of opening details must stay exactly as it is. The pay and cancel buttons must keep working either way.

Right now both HeadInfoData and TailInfoData end by attaching an anonymous listener to holder.itemView. Each listener logs, builds an Intent for MyDindanDetailsRcyActivity with FLAG_ACTIVITY_NEW_TASK, puts the order number under the "OrderNumber" extra and starts it. The two blocks are identical except for the name of the bean they read the order number from. Neither checks any state of the adapter, so every head and tail row is always clickable and always does this one thing.

That is a real problem because of where the adapter is used. The details activity builds its own instance with new MyDindanOrderAdapter(this, 1, 2) and feeds it the rows of one order. On that screen, tapping the head row of order X starts another MyDindanDetailsRcyActivity with OrderNumber X on top of the one already showing X. Tapping the tail row does the same. The user ends up with a stack of identical screens. The order list fragment, which builds its instance with (getActivity(), 1, 1), is the place where the tap makes sense. Even there, a host might want to route the tap differently, for example to select the order or open details in another way.

What I want is two small, independent knobs on the adapter, both defaulting to today's behaviour. One is a boolean that turns row taps off. The other is an optional listener that receives the order number in place of the built-in navigation. The adapter already has this pattern for cancellation: a field onClickOrder, a setter setOnClickOrder and a nested interface OnClickOrderCancel with getClick(String ordernumber). I mirror it with OnClickOrderDetails, a field onClickDetails and a setter setOnClickOrderDetails, so a host reading the class finds the two hooks side by side and written the same way.

I considered making the listener the only mechanism. A host that wants taps gone would pass a no-op listener. That leaves the rows clickable, so they still show pressed feedback, and it reads as a workaround rather than an option. A separate detailsClickEnabled flag lets the adapter actually detach the listener and call setClickable(false) on the item view. The row then behaves like plain content. Keeping both also keeps the two concerns apart: whether a tap does anything, and what it does.

Since the two bind methods duplicate the navigation code, the natural move is to pull it into one place. I add a private bindDetailsClick(View itemView, String orderNumber) that both bind methods call, and a private openDetails(String orderNumber) that the listener calls. openDetails keeps the log line "详情页" + type, so the type field is still read only for logging. It then hands the order number to onClickDetails if one is set. Otherwise it starts MyDindanDetailsRcyActivity exactly as before, with the same flag and the same "OrderNumber" extra. The comment about the extra moves there with the code it describes.

Holder reuse is the edge case that shapes bindDetailsClick. A head holder bound while taps are on carries a listener. If taps are then switched off and that holder is rebound, it must lose the listener. So when the flag is false, bindDetailsClick calls setOnClickListener(null) and setClickable(false) on every bind, not just once. Clearing the listener alone is not enough, because a View stays clickable after its listener is removed. When the flag is true it sets a fresh listener, and setOnClickListener turns clickable back on by itself. That is the same reset-on-every-bind approach TailInfoData already uses for the pay and cancel visibility.

Switching the flag on a list that is already displayed also has to reach the rows on screen. Otherwise they keep whatever listener they were bound with. The setter therefore stores the value and calls notifyItemRangeChanged(0, getItemCount()). That notification carries no payload, so it arrives at the payload overload with an empty list, which logs "全局更新。。。。。" and falls through to the plain onBindViewHolder. It never reaches the branch that clears data and refills it from payloads.get(0). If the value is unchanged, the setter returns early and no rebind happens. With an empty map, getItemCount() returns 0, so the notification covers nothing, which is harmless. Setting the details listener needs no rebind, because openDetails reads onClickDetails at tap time.

There is a small window between changing the flag and the rebind running in which an old listener could still fire. openDetails therefore checks detailsClickEnabled first and returns when it is false. The flag then holds even for a tap that lands on a row not yet rebound.

The tail row's pay and cancel buttons are child views with their own listeners, set in TailInfoData before the item view listener. Nothing about them changes. With row taps disabled, tapping zikaoall_gofukuan still calls PayOrderActivity.newIntent with money plus sysExpressPrice. Tapping zikaoall_orderdeldct still reports to onClickOrder. Only the tap on the row background stops doing anything. The comment above the tail row's tap now says it follows the same setting and listener as the head row, since the old wording claimed it always opens the details screen. I also extend the class header comment, which lists what the bind methods attach, to mention that the host can turn row taps off or take them over.

Take one example under the present lines. On the details screen, the adapter holds a head row at position 0 for order "A1" and a tail row at the last position. Tapping position 0 starts a new MyDindanDetailsRcyActivity with OrderNumber "A1". Under the new lines, if the details screen calls setDetailsClickEnabled(false), position 0 is bound with no listener and is not clickable, so the tap does nothing. That order's unpaid tail row still shows the pay and cancel buttons when status is 0, and both still work.

A second example is the order list. If the host does nothing, detailsClickEnabled is true and onClickDetails is null. Tapping the head of order "B7" logs "详情页1" and starts MyDindanDetailsRcyActivity with OrderNumber "B7", exactly as now. If the host registers a listener, the same tap logs the same line and calls getClick("B7") on it, and no activity is started by the adapter.

Nothing else in the adapter needs to change. The view types, setDate, the product rows bound through DindanAaapterReyUtil and the status and total text are untouched. Product rows never had an item click in this class and still do not get one. Both existing call sites keep compiling and keep their current behaviour, because neither calls the new setters and the defaults reproduce the old listener. No new imports are needed: Intent, View and LogUtils are already imported, and the new interface is nested like OnClickOrderCancel.

A test should pin down five things. With defaults, a head or tail row tap starts MyDindanDetailsRcyActivity with the right "OrderNumber" extra. With a details listener set, it receives that order number and no activity starts. After setDetailsClickEnabled(false) and a rebind, a reused holder's item view has no click listener and isClickable() is false, while the tail row's pay and cancel views are still clickable. Turning the flag back on restores a clickable row. Calling the setter twice with the same value should not trigger a change notification.

@@ -5,7 +5,8 @@
  * product rows. listPosition holds the row kind code and listOrderNumber holds the order number.
  * setDate replaces all three together. getItemViewType turns the kind code into a view type,
  * onCreateViewHolder picks the layout, and the bind methods fill each row and attach clicks that
- * open details, start payment or report a cancel request.
+ * open details, start payment or report a cancel request. A host can turn row taps off or take
+ * them over, for example when the list already sits on the details screen.
  */
 package cn.miteren.kou.dai.module.myself.adapter;
 
@@ -79,6 +80,19 @@
      * which case the tap only writes a log line.
      */
     OnClickOrderCancel onClickOrder;
+
+    /**
+     * Whether tapping a head or tail row reacts at all. True by default, so rows open the order
+     * details as before. When false the rows are bound without a click listener and are not
+     * clickable; the pay and cancel buttons of a tail row keep working.
+     */
+    private boolean detailsClickEnabled = true;
+
+    /**
+     * Receives the order number when a head or tail row is tapped. While null, a tap starts
+     * MyDindanDetailsRcyActivity with the order number, which is the default behaviour.
+     */
+    OnClickOrderDetails onClickDetails;
 
 
     public MyDindanOrderAdapter(Activity context, int type, int ProductsType) {
@@ -265,18 +279,7 @@
                 holder.productTypeView.setImageResource(R.drawable.item_order_course_icon);
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtils.i("详情页" + type);
-                    Intent intent = new Intent(context, MyDindanDetailsRcyActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The details screen receives the order number under the OrderNumber extra.
-                    intent.putExtra("OrderNumber", dataBean.order.orderNumber);
-                    context.startActivity(intent);
-
-                }
-            });
+            bindDetailsClick(holder.itemView, dataBean.order.orderNumber);
 
         } catch (Exception e) {
 
@@ -328,22 +331,55 @@
 
                 }
             });
-            // Tapping the tail row itself opens the same details screen as the head row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtils.i("详情页" + type);
-                    Intent intent = new Intent(context, MyDindanDetailsRcyActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("OrderNumber", tailInfoData.order.orderNumber);
-                    context.startActivity(intent);
-                }
-            });
+            // Tapping the tail row itself follows the same setting and listener as the head row.
+            bindDetailsClick(holder.itemView, tailInfoData.order.orderNumber);
 
         } catch (Exception e) {
 
         }
 
+    }
+
+
+    /**
+     * Attaches the row tap of a head or tail row. Holders are reused, so the listener and the
+     * clickable state are set on every bind: a row that was bound while taps were on must not keep
+     * its old listener after they are turned off.
+     */
+    private void bindDetailsClick(View itemView, final String orderNumber) {
+        if (!detailsClickEnabled) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        // setOnClickListener makes the view clickable again.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails(orderNumber);
+            }
+        });
+    }
+
+    /**
+     * Handles a row tap for the given order number: hands it to the host listener when one is set,
+     * otherwise opens the order details screen. A tap that arrives after taps were turned off but
+     * before the row was bound again is ignored.
+     */
+    private void openDetails(String orderNumber) {
+        if (!detailsClickEnabled) {
+            return;
+        }
+        LogUtils.i("详情页" + type);
+        if (onClickDetails != null) {
+            onClickDetails.getClick(orderNumber);
+            return;
+        }
+        Intent intent = new Intent(context, MyDindanDetailsRcyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The details screen receives the order number under the OrderNumber extra.
+        intent.putExtra("OrderNumber", orderNumber);
+        context.startActivity(intent);
     }
 
 
@@ -408,4 +444,31 @@
     public interface OnClickOrderCancel {
         void getClick(String ordernumber);
     }
+
+
+    /***********************
+     * 行点击开关。
+     */
+    public void setDetailsClickEnabled(boolean enabled) {
+        if (detailsClickEnabled == enabled) {
+            return;
+        }
+        this.detailsClickEnabled = enabled;
+        // Rows already on screen were bound with the old setting, so they are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /***********************
+     * 行点击接口。
+     */
+    public void setOnClickOrderDetails(OnClickOrderDetails onClickDetails) {
+        this.onClickDetails = onClickDetails;
+    }
+
+    /**
+     * getClick receives the order number of the head or tail row that was tapped.
+     */
+    public interface OnClickOrderDetails {
+        void getClick(String ordernumber);
+    }
 }
